When a video has an empty title, or one made only of whitespace, the player's title area still lays out a title text with nothing readable in it, so an empty line takes up space next to the size and resolution details. A blank title should take no space, leaving the details on their own. Titles with visible text must look exactly as they do now.

The kind 0 body hands `localObject.title` straight to `TextRow.draw`, with no look at what the string holds. For an ordinary title that is right. For an empty string, or one made only of spaces, the call still happens, and a text element with no visible characters normally still measures a full line in height. The detail line built from file size and resolution then sits beside a gap that looks like a layout fault. The size and resolution are optional pieces of information, and the title deserves the same treatment when it has nothing to show.

I want to decide this where the title is drawn, by testing the trimmed length and calling `TextRow.draw` only when something is left. Trimming serves the test alone: the string passed on is the original one, so a title with leading or trailing spaces and visible text is drawn with the same arguments as today. The other route would be a placeholder such as "Unknown", but that puts new wording on screen, would need a translated string, and tells the viewer nothing the empty space does not. Promoting the detail text into the title's place would mix two styles and two meanings, so I leave that alone too.

A bare `if` around the call is not enough. This body runs again against the same composer, and the title may well go from blank to real once the player knows what it is playing. The composer has to be able to tell the two shapes apart, so each branch opens and closes a node under its own key, including the branch that draws nothing. The two keys only need to differ from each other and from other keys used at the same level. I close both with `endNode(false)`, because they only group content and are not layout elements themselves.

Take the title "   ". Under the present lines `TextRow.draw` receives those three spaces and lays out a line with nothing to read. Under the new lines the trimmed length is 0, the second branch runs, and only an empty node is recorded. Take "Holiday.mp4": the trimmed length is 11, and the draw call gets the same string, the same primary color and the same flags as before. An empty string goes the way of the three spaces. `trim` does not strip a non-breaking space, so a title made only of those is still drawn; I accept that as too rare to justify a character loop.

The test now dereferences the title, so a null one would fail here and not inside the draw call. The field is probably never null, but that is worth checking where the state is filled. The header comment should also say that a blank title is left out, since it describes what kind 0 lays out. A test should pin down an empty title, a whitespace-only title and a normal one, plus a recomposition from blank to real that makes the title appear.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body over a shared PlayerUiState, chosen by kind. Kind 0 lays out the
  * title with a detail line built from file size and video resolution, and any other kind shows a
- * mute icon button. The state field must be set before invoke, since both bodies read it. Each
- * body first asks the composer whether to run and otherwise skips to the group end.
+ * mute icon button. A title that is empty or only whitespace is left out, so the detail line stands
+ * alone. The state field must be set before invoke, since both bodies read it. Each body first asks
+ * the composer whether to run and otherwise skips to the group end.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -50,10 +51,21 @@
             ComposeUtils.provideDefaultContent(paramComposer);
             ComposeUtils.updateIfChanged(ApkBundleInstaller.TAGGED_PREDICATE_A, paramComposer, localModifier);
 
-            // The title uses the primary color of the color scheme read from the composer.
-            TextRow.draw(localObject.title, null, ((ColorScheme) paramComposer.consume(ColorSchemeKey.CURRENT)).primaryColor, 0L,
-                    Direction.START, null, 0L, null, 0L, 2,
-                    false, 1, 0, null, paramComposer, 1572864, 24960, 241594);
+            String title = localObject.title;
+            // A title with nothing but whitespace is not drawn, so that an empty line takes up no
+            // space next to the detail line. Each branch has a node under its own key, since the
+            // title can turn from blank to real between two runs of this body.
+            if (title.trim().length() > 0) {
+                paramComposer.startNode(1924403316);
+                // The title uses the primary color of the color scheme read from the composer.
+                TextRow.draw(title, null, ((ColorScheme) paramComposer.consume(ColorSchemeKey.CURRENT)).primaryColor, 0L,
+                        Direction.START, null, 0L, null, 0L, 2,
+                        false, 1, 0, null, paramComposer, 1572864, 24960, 241594);
+                paramComposer.endNode(false);
+            } else {
+                paramComposer.startNode(1924689130);
+                paramComposer.endNode(false);
+            }
 
             final ArrayList localArrayList = new ArrayList();
 
